Posting a comment gives the caller nothing back except the HTTP status: the answer object is an empty shell. A screen that has just posted a comment or a reply cannot tell from the answer what was posted, to which item, or under which first-level comment it belongs. Its only choice is to fetch the whole list again. The answer should carry what was posted, and say whether it is a top-level comment or a reply and where that reply belongs. Screens could then show the new comment at once. The request sent to the server must stay exactly as it is.

Today `addComment` builds the form map (the item's form key with its ID, `content`, `parent_id`, `reply_id`) and hands it to `manager.addComment`. The raw answer arrives as a `WL_HttpResult<String>`. The manager wraps it in a `WL_HttpResult<Comment_For_BookInfomation>` whose result is always a freshly built, empty `Comment_For_BookInfomation`, and copies over only the HTTP result and the common result. The class comment says so openly: nothing is read from the body, and callers look at the HTTP result alone.

That is the gap. The nested class is named and typed as "the answer of a posted comment", yet it says nothing about the comment. Several screens post comments: the first-level list fragment, the second-level list fragment, and the list item control. Each gets back an object with no content. The first-level fragment probably fetches the list again after posting, and the reply screens have nothing that would let them place the reply locally. The server body is only kept as a raw string, so the data can't come from there. But every fact the caller needs is already in `addComment`'s own arguments: the item, the text, the parent ID and the reply ID.

So the answer object should echo the request. I give `Comment_For_BookInfomation` private fields for the item, the content, the parent comment ID, the reply comment ID and the local time the post was sent, with getters for each. It also gets a few small predicates that encode the rules already spelled out in `addComment`'s comment. A top-level comment passes empty strings for both IDs. A reply passes its first-level comment as the parent and the comment it answers as the reply.

The predicates follow those rules. `isReply()` is true when the parent ID is not empty. `isReplyToParent()` is true for a reply whose reply ID equals its parent ID. One caller passes `mParentComment.getID()` for both arguments when answering the first-level comment directly, so this distinguishes that case from answering a sub-comment. `belongsTo(String)` tells a screen whether the posted reply goes under a given first-level comment. I test emptiness with `isEmpty()` rather than comparing against a literal, and I store null IDs and null content as empty strings in the constructor. The predicates then don't have to think about null, and the "empty means top-level" rule holds whatever the caller passed.

I considered the alternative the types seem to suggest: building a real `Comment` from the posted data and returning that. The `Comment` model is fetched from the server and carries server-side identity: its ID and probably author and counts. The manager only ever reads it through `getID()` and `getSubComments()`, and I don't know which setters it offers. Faking a `Comment` without an ID would invite callers to use it as if it existed on the server. The echo class is honest about what it is: the request as sent, plus the time.

I also considered parsing the raw `String` body for a new comment ID. The service deliberately keeps only the raw body, and its shape is not known here. Reading it would tie the manager to a response format it has never relied on.

I keep the public no-arg constructor. Today the nested class has an implicit public default constructor, and any code that builds one itself must still compile. Built that way, the fields hold an empty content, empty IDs, a null item and a zero time. `isReply()` is then false, which matches "a top-level comment passes empty IDs". The new full constructor is what `addComment` uses.

In `addComment` I create the echo once, before building the map, as a final local. The anonymous `Consumer` can then capture it under the Java rules the file is written for. The time comes from `System.currentTimeMillis()` at the moment the request is sent, not when the answer comes back. That is the moment the user posted, and the one a list would show. The callback then sets this object as the result instead of a new empty one. HTTP result and common result are still copied as before, in the same order of setter calls.

The request itself does not change. The same four keys go into `mParams` with the same values, including the empty strings for a top-level comment. They go to the same `manager.addComment` with the same item type, so the server sees identical forms. The echoed values come from the method's arguments, not from the map, so normalizing null to empty in the echo does not touch what is sent.

The result is still set on failure as well, exactly as today: callers already read `getResult()` unconditionally, and a null result would break them. The class comment now says the echo is present whether or not the server took the comment, and that the HTTP result decides that. A screen that inserts the comment locally must check the HTTP result first. That is the same check callers already make.

Take an example. Book item with ID "42", content "nice", parent "", reply "". Today the result is an empty `Comment_For_BookInfomation` with nothing to read. Afterwards `getContent()` gives "nice", `getItem().getID()` gives "42", and `isReply()` is false. The form still holds `book_id`=42, `content`=nice, `parent_id`="" and `reply_id`="".

A second example is a reply with parent "7" and reply "9". Now `isReply()` is true, `isReplyToParent()` is false, `belongsTo("7")` is true and `belongsTo("9")` is false. With parent "7" and reply "7", `isReplyToParent()` becomes true.

Every existing caller keeps compiling. They declare `Consumer<WL_HttpResult<CommentListManager.Comment_For_BookInfomation>>`, and neither the class name nor its nesting changes. `addComment`'s signature is untouched. Nothing else in the manager needs to move: `getComments`, `addAdmire` and the professional review methods are unrelated to posting.

I mend both comments that the change makes false. One is the class comment that says nothing is read and callers look at the HTTP result alone. The other is `addComment`'s comment, which now mentions what the answer carries.

A test should pin down several things. After a top-level post, the result echoes the item, the content and empty IDs, and `isReply()` is false. After a reply, `belongsTo` and `isReplyToParent` answer as in the examples. Null IDs or null content show up as empty strings. The posted time lies between the moments just before and just after the call. The form map handed to the service is unchanged for both kinds of post. Finally, a failed HTTP result still carries the echo.

@@ -25,9 +25,69 @@
 
     /**
      * The answer of a posted comment. The service keeps only the raw body, so nothing is read from
-     * it; callers look at the HTTP result alone.
+     * it; instead the answer echoes what was posted (the item, the content, the parent and reply
+     * IDs and the local time the post was sent) so that callers can show the new comment without
+     * fetching their list again. The echo is there whether or not the server took the comment;
+     * callers look at the HTTP result to know that.
      */
     public static class Comment_For_BookInfomation {
+        private InterfaceItemBase mItem;
+        private String mContent = "";
+        private String mParentCommentID = "";
+        private String mReplyCommentID = "";
+        private long mPostedTime;
+
+        public Comment_For_BookInfomation() {
+        }
+
+        public Comment_For_BookInfomation(InterfaceItemBase mItem, String mContent, String mParentCommentID, String mReplyCommentID, long mPostedTime) {
+            this.mItem = mItem;
+            this.mContent = mContent == null ? "" : mContent;
+            this.mParentCommentID = mParentCommentID == null ? "" : mParentCommentID;
+            this.mReplyCommentID = mReplyCommentID == null ? "" : mReplyCommentID;
+            this.mPostedTime = mPostedTime;
+        }
+
+        public InterfaceItemBase getItem() {
+            return mItem;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public String getParentCommentID() {
+            return mParentCommentID;
+        }
+
+        public String getReplyCommentID() {
+            return mReplyCommentID;
+        }
+
+        public long getPostedTime() {
+            return mPostedTime;
+        }
+
+        /**
+         * A top-level comment has no parent; a reply always names its first-level comment.
+         */
+        public boolean isReply() {
+            return !mParentCommentID.isEmpty();
+        }
+
+        /**
+         * True for a reply that answers its first-level comment itself rather than one of its replies.
+         */
+        public boolean isReplyToParent() {
+            return isReply() && mParentCommentID.equals(mReplyCommentID);
+        }
+
+        /**
+         * True for a reply listed under the first-level comment mFirstLevelCommentID.
+         */
+        public boolean belongsTo(String mFirstLevelCommentID) {
+            return isReply() && mParentCommentID.equals(mFirstLevelCommentID);
+        }
     }
 
     /**
@@ -61,9 +121,11 @@
 
     /**
      * A top-level comment passes "" for both IDs. A reply passes its first-level comment as
-     * parent_id and the comment it answers as reply_id.
+     * parent_id and the comment it answers as reply_id. The answer echoes these arguments and the
+     * time the post was sent.
      */
     public void addComment(InterfaceItemBase mItem, String mContent, String mParentCommentID, String mReplyCommentID, final Consumer<WL_HttpResult<Comment_For_BookInfomation>> mCallBack) {
+        final Comment_For_BookInfomation mPosted = new Comment_For_BookInfomation(mItem, mContent, mParentCommentID, mReplyCommentID, System.currentTimeMillis());
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put(getFormKey(mItem.getItemType()), mItem.getID());
         mParams.put("content", mContent);
@@ -74,7 +136,7 @@
             public void accept(WL_HttpResult<String> mResult) throws Exception {
                 if (mCallBack != null) {
                     mCallBack.accept(new WL_HttpResult<Comment_For_BookInfomation>()
-                            .setResult(new Comment_For_BookInfomation())
+                            .setResult(mPosted)
                             .setHttpResult(mResult.getHttpResult())
                             .setCommonResult(mResult.getCommonResult()));
                 }
